When a user picks a label for a wallet history by hand, the suggested labels come only from the specified label info and the candidate lists. The label already linked to that dealer, or to that history type when there is no dealer, is never considered, although it is probably the best guess available. Callers should be able to ask for the linked label as part of the suggestions, for income and for expense. It should come first and appear only once. Callers that do not ask must get what they get today, and a failed link lookup must not lose the other suggestions.

Both candidate methods end the same way. findInCandidateLabels and findOutCandidateLabels hand the history, the category id, the labels, the specified label info and the candidates to matchLabelsForHistory, and wrap whatever comes back in Success2. Stored label links are not among those arguments, so nothing the user's own links say can influence the suggestions.

The knowledge is there, though. applyMatchedLabels already pairs a history with a link: the link id equals the dealer wallet number, or the history has no dealer and the link id equals the type name. That pairing serves the automatic labelling, which the history view model runs through setLabelsByAttachedLabelInfo. A person choosing a label by hand for the same dealer gets no benefit from it.

The cause is therefore a missing input rather than a faulty rule. What I want is a way for a caller to say that the linked label should be offered too. I add a third parameter, includeAttachedLabel, to both candidate methods, with false as its default. The view model calls them today as findOutCandidateLabels(history, nullableAmount) and findInCandidateLabels(history, nullableAmount), and both calls keep compiling and keep their result.

I considered always including the linked label. It would be simpler, but it would change both the order and the content of a list that a screen probably shows as it stands, and it would add a repository lookup to every call. The screen should make that choice, so an option that is off by default is the safer step. Turning it on in the view model can follow separately, once someone has decided how the list should look there.

I also considered passing the links into matchLabelsForHistory as one more list. That function would then need to know whether links were requested, and any path by which it hands back its list would have to account for the extra label. Working on its finished result is easier to reason about: with the option off, the matched list goes out exactly as it came back, and with it on, a small separate function puts the linked label in front.

The rule for which link belongs to a history must not exist twice. If suggestions and automatic labelling drifted apart, a user could be offered one label while the application attaches another. So I move the comparison out of applyMatchedLabels into findAttachedLabelInfo, which takes a history and a link list and returns the first match or null. applyMatchedLabels calls it and continues with the same labelInfo as before, so its outcome does not move.

The second helper, mergeAttachedLabel, takes the links, the labels and the list matched so far. If no link fits, it returns that list untouched. If a link fits but its labelId belongs to none of the loaded labels, for instance because the label no longer exists, it also returns the list untouched, since there is nothing sensible to show. Otherwise it puts the label first and removes duplicates.

First place is deliberate. A link ties this very dealer or history type to one label, whereas candidates for a category are shared by every dealer in that category. The more specific hint belongs at the top. distinct keeps the first occurrence, so a label that was also matched elsewhere moves to the front instead of showing up twice. The linked label is taken from the same labels list that is passed to the matching, which makes me confident that the comparison inside distinct recognises it.

Take an expense history with dealer wallet number "1001", a link from "1001" to the label id "cafe", and a matched list of food then cafe. Today findOutCandidateLabels returns food, cafe. Without the option it still returns food, cafe. With the option the link is found, cafe is placed in front to give cafe, food, cafe, and distinct reduces that to cafe, food.

Now take an income history whose dealerWalletNo is empty and whose type name is, say, "TRANSFER", with an income link from "TRANSFER" to "refund" and nothing matched by the other rules. Today findInCandidateLabels returns an empty list, which leaves the user with no suggestion at all. With the option it returns refund alone. If the same history had a dealer, the type link would not apply, because the type comparison is only allowed when the dealer number is empty.

Failure handling follows what these methods already do for their side lookups, where a Failure2 turns into emptyList(). If findInLabelLinks or findOutLabelLinks fails, the link list is empty, no link fits and the matched labels go out unchanged inside Success2. An optional hint should not be able to take away suggestions that were found without it. The cost is that the caller cannot tell a failed link lookup from the absence of a link, which I accept here.

The lookup also happens only on request. The early return for the default case sits before the links are loaded, so existing callers pay for no extra repository call. Income suggestions read the income links and expense suggestions read the expense links, because the label found through a link is resolved against the income labels or the expense labels respectively. Mixing them would mostly produce ids that match nothing.

The comments need some care as well. The description of the link rule moves with the rule to findAttachedLabelInfo, and applyMatchedLabels gets a short description of its own job. Both candidate methods say what the new parameter does, including what happens when the links cannot be loaded. The overview at the top of the file lists where labels come from, so it should mention that the candidate methods can offer a linked label when asked.

Tests should pin the default first: with links present and no third argument, the result equals the matched list and the link lookup is not called. With the option on, they should cover a dealer link, a type link without a dealer, a type link ignored because a dealer exists, a linked label that was already matched, a link whose label id is unknown, and a failing link lookup. Each case is worth running for both income and expense, since the two methods load different links. A check that applyMatchedLabels still takes the first fitting link would guard the shared rule.

@@ -4,6 +4,8 @@
  * their amount: negative is expense and positive is income, and zero-amount histories are skipped
  * by the filter helpers. Labels come from stored links (by dealer wallet or history type), from
  * specified label info (by dealer, history type or merchant category), or from candidate lists.
+ * The candidate methods can also offer the label of a stored link, ahead of the other labels, but
+ * only when the caller asks for it.
  * Each matching path adds a relabeled copy to a shared save list, which is written with one
  * saveHouseholdAccountants call. Failed side lookups become empty lists, while a failed label load
  * in the candidate methods, or a failed household fetch, is returned as Failure2.
@@ -149,8 +151,16 @@
 
     /**
      * 履歴から候補のラベル情報を抽出
-     */
-    suspend fun findInCandidateLabels(history: History, categoryId: Long?): Result2<List<Label>> {
+     *
+     * With includeAttachedLabel, the label of the income link stored for the history's dealer, or
+     * for its type when it has no dealer, is put first in the list. If the links cannot be loaded,
+     * the list is the same as without the option.
+     */
+    suspend fun findInCandidateLabels(
+        history: History,
+        categoryId: Long?,
+        includeAttachedLabel: Boolean = false,
+    ): Result2<List<Label>> {
         // Only a failure to load the income labels ends the call. The lookups below fall back to
         // empty lists.
         val labels = when(val result = repository.findInLabels()) {
@@ -186,13 +196,31 @@
 
         // Runs the same matching as findOutCandidateLabels, but against income labels, income
         // specified info and income candidates.
-        return Success2(matchLabelsForHistory(history, categoryId, labels, specifiedLabelInfoList, candidates))
+        val matched = matchLabelsForHistory(history, categoryId, labels, specifiedLabelInfoList, candidates)
+        if (!includeAttachedLabel) return Success2(matched)
+
+        // The income links are only loaded when they are asked for. A failed load gives an empty
+        // list, so the matched labels are returned as they are.
+        val linkList = when (val result = repository.findInLabelLinks()) {
+            is Success2 -> result.value
+            is Failure2 -> emptyList()
+        }
+
+        return Success2(mergeAttachedLabel(history, linkList, labels, matched))
     }
 
     /**
      * 履歴から候補のラベル情報を抽出
-     */
-    suspend fun findOutCandidateLabels(history: History, categoryId: Long?): Result2<List<Label>> {
+     *
+     * With includeAttachedLabel, the label of the expense link stored for the history's dealer, or
+     * for its type when it has no dealer, is put first in the list. If the links cannot be loaded,
+     * the list is the same as without the option.
+     */
+    suspend fun findOutCandidateLabels(
+        history: History,
+        categoryId: Long?,
+        includeAttachedLabel: Boolean = false,
+    ): Result2<List<Label>> {
         // This is the expense counterpart of findInCandidateLabels. A failure to load the expense
         // labels is returned at once.
         val labels = when(val result = repository.findOutLabels()) {
@@ -227,7 +255,17 @@
             }
         }
 
-        return Success2(matchLabelsForHistory(history, categoryId, labels, specifiedLabelInfoList, candidates))
+        val matched = matchLabelsForHistory(history, categoryId, labels, specifiedLabelInfoList, candidates)
+        if (!includeAttachedLabel) return Success2(matched)
+
+        // The expense links are only loaded when they are asked for. A failed load gives an empty
+        // list, so the matched labels are returned as they are.
+        val linkList = when (val result = repository.findOutLabelLinks()) {
+            is Success2 -> result.value
+            is Failure2 -> emptyList()
+        }
+
+        return Success2(mergeAttachedLabel(history, linkList, labels, matched))
     }
 
     /**
@@ -624,7 +662,41 @@
 
         /**
          * A link matches when its id equals the dealer wallet number, or when the history has no
-         * dealer and the link id equals the type name. The first matching link is used.
+         * dealer and the link id equals the type name. The first matching link is returned, or
+         * null when there is none.
+         */
+        private fun findAttachedLabelInfo(
+            history: History,
+            linkList: List<HistoryItem>,
+        ): HistoryItem? {
+            return linkList.find {
+                it.id() == history.dealerWalletNo
+                        || (history.dealerWalletNo.isEmpty() && it.id() == history.type.name)
+            }
+        }
+
+        /**
+         * 紐付き情報のラベルを候補の先頭に追加
+         */
+        private fun mergeAttachedLabel(
+            history: History,
+            linkList: List<HistoryItem>,
+            labels: List<Label>,
+            candidates: List<Label>,
+        ): List<Label> {
+            // Without a matching link, or when the link's label id matches no label, the
+            // candidates are returned unchanged.
+            val labelInfo = findAttachedLabelInfo(history, linkList) ?: return candidates
+            val label = labels.find { it.id == labelInfo.labelId } ?: return candidates
+
+            // distinct keeps the first occurrence, so a linked label that is also a candidate
+            // moves to the front.
+            return (listOf(label) + candidates).distinct()
+        }
+
+        /**
+         * Adds a relabeled copy to saveList for each history that has a matching link. The link is
+         * chosen by findAttachedLabelInfo, which the candidate methods use as well.
          */
         private fun applyMatchedLabels(
             saveList: ArrayList<History>,
@@ -633,11 +705,8 @@
             labels: List<Label>,
         ) {
             historyList.map { h ->
-                linkList
-                    .find {
-                        it.id() == h.dealerWalletNo
-                                || (h.dealerWalletNo.isEmpty() && it.id() == h.type.name)
-                    }?.let { labelInfo ->
+                findAttachedLabelInfo(h, linkList)
+                    ?.let { labelInfo ->
                         labels.find { label ->
                             label.id == labelInfo.labelId
                         }.apply {
